The launcher only honours `-config` and `-free` from the command line. The server and port can be changed only by code that calls `launchWithOverrides`, so someone starting the client from a shell cannot point it at another game server. A bad command line is also handled poorly. A trailing `-config` with no value crashes with an index error. By then the launcher is already marked as launched and the detail frame is already disposed, so the user is left with nothing on screen.

The launcher should accept `-server` and `-port` on the command line. Values passed explicitly in code should still win over these options. Missing or unusable option values should be reported clearly before anything is torn down.

Today `launchWithOverrides` returns early if `launched` is set. Otherwise it sets `launched` to true, hides and disposes the frame, and only then scans the arguments. `-config` copies `args[i + 1]` into slot 6 of `args2`, and `-free` forces slot 3 to "free". The original arguments are then copied after the seven fixed slots, `ClientBootstrap.configLoaded` is cleared, and the two override strings are passed to `ClientBootstrap` only when they are non-null. The existing comment already admits that a trailing `-config` throws `ArrayIndexOutOfBoundsException`.

The ordering is the real cause of the bad failure. The scan happens after the point of no return. When it throws, `launched` stays true, so a second attempt through the same launcher does nothing. The frame the user was looking at is gone. The selection dialog builds its launcher from the program arguments and calls `launch`, so a mistyped shortcut ends with an empty screen and a raw stack trace.

The missing feature has the same root. The argument scan only knows two words. The server and port overrides already exist in `ClientBootstrap`, but the only way to reach them is the method parameters. `launch` always passes null for both.

My plan is to move all argument reading to the top of the method, right after the `launched` check and before `launched = true` and the frame disposal. The scan collects four local values: `configFile`, which defaults to "nconfig.agf"; `forceFree`; `argServer`; and `argPort`. The rest of the method then only assembles the result.

A small `optionValue` helper handles "the word after this option". It throws an `IllegalArgumentException` naming the option when the option is last. A `portValue` helper builds on it and checks that the value parses as an integer between 1 and 65535. Because this all runs before any state changes, a failure leaves `launched` false and the frame untouched. The caller can show the message and the user can try again.

I considered validating inside the existing loop and catching the index error. That would still run after disposal, so it fixes nothing that matters. I also considered stripping `-config`, `-server` and `-port` from the array handed to `client.main`. The copy is documented as "as given", and the client may well read its own trailing arguments, so I leave the copy exactly as it is and only widen its comment to list the new options.

Precedence needs a decision. An explicit `ipOverride` or `portOverride` from code is a deliberate choice by the caller, so it beats the command-line value. Only when the parameter is null does `argServer` or `argPort` apply. When both are null, nothing is set, which keeps the old rule that an earlier override stays in place. The override comment and the Javadoc for both parameters have to say this. The Javadoc also gains a `@throws` clause so that callers of `launch` and `launchWithOverrides` know about the new exception.

Several edge cases must keep their current behaviour. The word after an option is not skipped today. With "-config -free", the config becomes "-free" and free mode is also forced. My loop still advances one position at a time, so that stays true. The last `-config` still wins, because each match overwrites `configFile`. The members decision becomes `isMembers && !forceFree`, which gives the same slot 3 values as before. The port check applies only to `-port` on the command line. The `portOverride` parameter keeps flowing through unchecked, because changing what code callers may pass is outside this task.

Two examples show the effect. Take arguments {"-config"} with `launch(null, false, false)`. Today `launched` becomes true and then `args[1]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `optionValue(0)` throws `IllegalArgumentException` with "-config must be followed by a value", and `launched` remains false.

Now take {"-server", "game.example", "-port", "5555"} with `launch(null, false, true)`. Today `client.main` receives "10", "0", "lowmem", "members", "0", "", "nconfig.agf" followed by the four arguments, and no override is set. With the new lines, `args2` is identical, but `setOverrideServer("game.example")` and `setOverridePort("5555")` are called first. Existing uses are unaffected: {"-free"} with explicit overrides and {"-config", "broken.agf"} produce the same array and the same calls as today.

A test should pin down four things. First, a trailing `-config`, `-server` or `-port` throws `IllegalArgumentException` and leaves the launcher able to launch afterwards. Second, "-port abc" and "-port 70000" are rejected. Third, a command-line server is used when the parameter is null and ignored when the parameter is given. Fourth, the argument array passed on is still the seven fixed slots followed by every original argument.

@@ -19,6 +19,8 @@
 	 * @param frame The {@link JFrame} instance to dispose of.
 	 * @param isHighMemory Whether to start the client in high-memory mode.
 	 * @param isMembers Whether to enable members mode.
+	 * @throws IllegalArgumentException If -config, -server or -port has no value, or -port is not
+	 *                                  a port number. The frame is then left as it is.
 	 */
 	public void launch(JFrame frame, boolean isHighMemory, boolean isMembers){
 		launchWithOverrides(frame, isHighMemory, isMembers, null, null);
@@ -30,13 +32,36 @@
 	 * @param frame The {@link JFrame} instance to dispose of.
 	 * @param isHighMemory Whether to start the client in high-memory mode.
 	 * @param isMembers Whether to enable members mode.
-	 * @param ipOverride The server to use instead of the configured default, or null.
-	 * @param portOverride The port to use instead of the configured default, or null.
+	 * @param ipOverride The server to use instead of the configured default, or null to use
+	 *                   the -server argument if one was given.
+	 * @param portOverride The port to use instead of the configured default, or null to use
+	 *                     the -port argument if one was given.
+	 * @throws IllegalArgumentException If -config, -server or -port has no value, or -port is not
+	 *                                  a port number. The frame is then left as it is.
 	 */
 	public void launchWithOverrides(JFrame frame, boolean isHighMemory, boolean isMembers, String ipOverride, String portOverride){
 		// Only the first call launches. Later calls are ignored, including their overrides.
 		if(launched)
 			return;
+		
+		// Read the command line before touching the frame, so a bad argument leaves it usable.
+		String configFile = "nconfig.agf";
+		boolean forceFree = false;
+		String argServer = null;
+		String argPort = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			// The word after an option is not skipped, so it is still read as an option too.
+			if (arg.equalsIgnoreCase("-config")) {
+				configFile = optionValue(i);
+			} else if (arg.equalsIgnoreCase("-free")) {
+				forceFree = true;
+			} else if (arg.equalsIgnoreCase("-server")) {
+				argServer = optionValue(i);
+			} else if (arg.equalsIgnoreCase("-port")) {
+				argPort = portValue(i);
+			}
+		}
 		
 		launched = true;
 		if(frame != null){
@@ -55,7 +80,8 @@
 			args2[2] = "highmem";
 		}
 
-		if (isMembers) {
+		// -free forces free mode even when the members box was checked.
+		if (isMembers && !forceFree) {
 			args2[3] = "members";
 		} else {
 			args2[3] = "free";
@@ -63,30 +89,49 @@
 		
 		args2[4] = "0";
 		args2[5] = "";
-		args2[6] = "nconfig.agf";
-		if (args.length > 0) {
-			for (int i = 0; i < args.length; i++) {
-				String arg = args[i];
-				if (arg.equalsIgnoreCase("-config")) {
-					// -config must be followed by a value. As the last argument it throws
-					// ArrayIndexOutOfBoundsException.
-					args2[6] = args[i + 1];
-				}
-				// -free forces free mode even when the members box was checked.
-				if (arg.equalsIgnoreCase("-free")) {
-					args2[3] = "free";
-				}
-			}
-		}
-		// The original arguments are appended as given, -config and -free included.
+		args2[6] = configFile;
+		// The original arguments are appended as given, -config, -free, -server and -port included.
 		System.arraycopy(args, 0, args2, 7, args.length);
 		
 		ClientBootstrap.configLoaded = false;
-        // A null override leaves any earlier override in place.
-        if(ipOverride != null)
-        	ClientBootstrap.setOverrideServer(ipOverride);
-        if(portOverride != null)
-        	ClientBootstrap.setOverridePort(portOverride);        
+        // An explicit override beats -server or -port. With neither, any earlier override stays in place.
+        String server = ipOverride != null ? ipOverride : argServer;
+        String port = portOverride != null ? portOverride : argPort;
+        if(server != null)
+        	ClientBootstrap.setOverrideServer(server);
+        if(port != null)
+        	ClientBootstrap.setOverridePort(port);
 		client.main(args2);
 	}
+	
+	/**
+	 * Return the argument that follows the option at the given index.
+	 * 
+	 * @throws IllegalArgumentException If the option is the last argument.
+	 */
+	private String optionValue(int index){
+		if (index + 1 >= args.length) {
+			throw new IllegalArgumentException(args[index] + " must be followed by a value");
+		}
+		return args[index + 1];
+	}
+	
+	/**
+	 * Return the value of the -port option at the given index, checked to be a port number.
+	 * 
+	 * @throws IllegalArgumentException If the value is missing or not between 1 and 65535.
+	 */
+	private String portValue(int index){
+		String value = optionValue(index);
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(args[index] + " needs a number, got " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(args[index] + " must be between 1 and 65535, got " + value);
+		}
+		return value;
+	}
 }
